The default teaser ad only picks up its divider settings from the first parent it is attached to. If the ad view is later moved to another ad container, it keeps the dividers of the old one, still reacts to that old container, and ignores the new one. If its first parent was not an ad container, it never shows dividers at all. The teaser should always reflect the container that currently holds it, start without dividers in a new container until that one reports, and keep its dividers when it merely leaves and re-enters the same container.

The divider state of this teaser is a MutableStateFlow that starts with both dividers hidden and is written by a callback handed to an AdContainer. The init block decides when to hand it over: at once if the inflated view is already attached, otherwise on the first attachment. The composition collects the flow, so the drawing side already copes with changing values. The weakness is entirely in who is allowed to write to the flow, and when.

The attach listener calls removeOnAttachStateChangeListener on itself as its first step, before it looks at the parent. That means there is exactly one chance to find a container. Whatever the parent is at that moment settles the matter for the lifetime of the view, and the comment there says so openly: later reattachments do not set the listener again.

An ad view can outlive its first parent, though. It is an ordinary Android view, and a screen that rebuilds its list or moves a loaded ad to another slot can take it out of one container and put it into another. Whether the current screens do this still has to be checked, but the view does nothing to prevent it, and the result is wrong when it happens.

Take a view that first sits in container A, which reports top shown and bottom hidden, and is then moved to container B, which reports top hidden and bottom shown. Under the present lines nothing is registered on B, so the flow keeps A's value and the teaser draws a top separator in B. If A later reports both shown, its callback still writes to the same flow, and the teaser in B redraws with both. Under the new lines, attaching to B first sets the flow to both hidden and then registers on B, so B's report gives top hidden and bottom shown, and the later report from A is dropped.

The second example is a first parent that is a plain FrameLayout. Today the cast gives null, no callback is set, the attach listener is already gone, and a later move into an AdContainer that reports both dividers shown leaves the teaser with none. With the new behaviour the first attachment finds no container and leaves both hidden, and the second finds the container and registers, so both dividers appear once it reports.

The smallest conceivable fix is to delete the line that removes the attach listener. That does get B registered, but it leaves A's callback live, so two containers would write to one flow and the last to speak would win. It also leaves A's value on screen until B reports. The view has to know which container is current, and that is state the present block has no place for.

For that reason I move the flow, the current container and the attach handling into one small private class nested in the template, and let the template view only start it and collect from it. Keeping everything inline in init would work too, but the registration is already written out twice there, and adding a container field plus a stale check to both copies would make it harder to follow. The class exposes a read-only StateFlow, so only the container logic can change the value.

Silencing the old container is the delicate part. The obvious move is to unset its callback, but I only know that setNativeAdDividerOptionsListener takes a lambda; whether it accepts null would have to be checked, and clearing it could also wipe out a callback that another ad has since placed there. So the callback compares the container it was registered on with the current one and ignores reports that no longer apply. That needs nothing from AdContainer beyond the call already made.

Detaching deserves care. A view in a scrolling list is detached and attached again under the same parent, and the container probably does not repeat its options just for that. If I reset on detach, the separators could vanish after a scroll. So detaching changes nothing, and the reset happens only on attachment when the parent container differs from the one remembered.

On attaching to the same container again I do register once more. Another ad may have taken the callback slot in the meantime, since the method reads as a setter that holds one listener, and registering again makes sure this view hears from its container. If the container answers immediately, the flow receives the current value; if it stays silent, the kept value is still right.

Order matters inside the switch. The current container has to be stored and the flow reset before the callback is registered, because the container may call back synchronously from within the setter. With the opposite order, the comparison would reject that first report or the reset would overwrite it. Since the flow only keeps its latest value, a reset directly followed by a report should not produce a visible flicker.

Nothing changes for the ordinary case of one container for the whole life of the view: both dividers are hidden at first, then its options are applied, and later updates redraw the teaser without another setNativeAd call. InitializeKachingUseCase pairs DEFAULT_TEASER_NATIVE_AD with an instance of this template, and that keeps working because only private pieces are involved. The one cost is that the view holds a reference to its last container after leaving it, until it is attached somewhere else, which I accept because an ad view is usually dropped together with its screen.

A test should attach the created view to one container, report options, move it to a second and check that both dividers are hidden until the second one reports. It should then have the first container report again and check that nothing changes. Two further cases are worth pinning down: leaving and re-entering the same container keeps the options, and a plain parent followed by an AdContainer ends up showing what that container reports.

@@ -4,7 +4,9 @@
  * ad's headline, advertiser and first image into a teaser and sets the Compose content. Divider
  * visibility comes separately from the enclosing AdContainer through a listener that writes into a
  * StateFlow. The composition collects that flow, so later divider updates redraw the teaser
- * without another setNativeAd call.
+ * without another setNativeAd call. The options always belong to the AdContainer that currently
+ * holds the ad view: moving the view to another container hides the dividers until that container
+ * reports its own options, and reports from a former container are ignored.
  */
 package be.velmevo.core.ui.ads
 
@@ -30,6 +32,8 @@
 import com.velmevo.oneapps.cueappsdk.domain.external.ads.models.NativeAdData
 import com.velmevo.oneapps.cueappsdk.domain.external.ads.usecases.BuildDefaultTeaserForNativeAdUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class DefaultTeaserNativeAdTemplate(
     private val buildDefaultTeaserForNativeAdUseCase: BuildDefaultTeaserForNativeAdUseCase,
@@ -50,10 +54,10 @@
     ) : NativeAdTemplateView.FlexibleNativeAdView() {
 
         /**
-         * Starts with both dividers hidden, so a teaser drawn before the container reports its
-         * options shows no separators.
+         * Starts with both dividers hidden, so a teaser drawn before the current container reports
+         * its options shows no separators.
          */
-        private val dividerOptionsStream = MutableStateFlow(NativeAdDividerOptions(false, false))
+        private val dividerOptionsSource = ContainerDividerOptionsSource()
 
         override val nativeAdView: NativeAdView
         private val composeView: ComposeView
@@ -62,30 +66,8 @@
             nativeAdView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.native_template_wrapper, null, false) as NativeAdView
             composeView = nativeAdView.findViewById(R.id.compose_view)
-            // Once attached, receive divider options from the enclosing AdContainer
-            nativeAdView.run {
-                // When the view is already attached, the parent is read right away; otherwise the
-                // lookup waits for attachment. A parent that is not an AdContainer, or no parent,
-                // leaves the options at their default.
-                if (isAttachedToWindow) {
-                    (parent as? AdContainer)?.setNativeAdDividerOptionsListener {
-                        dividerOptionsStream.value = it
-                    }
-                } else {
-                    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(view: View) {
-                            // The listener removes itself so the container listener is only set on
-                            // the first attachment; later reattachments do not set it again.
-                            nativeAdView.removeOnAttachStateChangeListener(this)
-                            (parent as? AdContainer)?.setNativeAdDividerOptionsListener {
-                                dividerOptionsStream.value = it
-                            }
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {}
-                    })
-                }
-            }
+            // From here on, receive divider options from whichever AdContainer holds the view
+            dividerOptionsSource.observe(nativeAdView)
         }
 
         override fun setNativeAd(nativeAd: NativeAd) {
@@ -107,9 +89,9 @@
             nativeAdView.callToActionView = composeView
 
             composeView.setContent {
-                // Collecting as state makes the teaser recompose whenever the container pushes new
-                // divider options.
-                val dividerOptions = dividerOptionsStream.collectAsState()
+                // Collecting as state makes the teaser recompose whenever the current container
+                // pushes new divider options or the view moves to another container.
+                val dividerOptions = dividerOptionsSource.options.collectAsState()
                 TeaserView(
                     modifier = Modifier.fillMaxWidth(),
                     data = teaser,
@@ -122,4 +104,46 @@
             }
         }
     }
+
+    /**
+     * Provides the divider options of the AdContainer that currently holds the observed view. Both
+     * dividers are hidden while the parent is not an AdContainer or has not reported yet.
+     */
+    private class ContainerDividerOptionsSource : View.OnAttachStateChangeListener {
+
+        private val hiddenDividers = NativeAdDividerOptions(false, false)
+        private val optionsStream = MutableStateFlow(hiddenDividers)
+        private var currentContainer: AdContainer? = null
+
+        val options: StateFlow<NativeAdDividerOptions> = optionsStream.asStateFlow()
+
+        fun observe(view: View) {
+            view.addOnAttachStateChangeListener(this)
+            // An attached view gets no callback for its present parent, so read it right away
+            if (view.isAttachedToWindow) {
+                follow(view.parent as? AdContainer)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            follow(view.parent as? AdContainer)
+        }
+
+        // The options are kept, so a view that returns to the same container looks unchanged
+        override fun onViewDetachedFromWindow(view: View) {}
+
+        private fun follow(container: AdContainer?) {
+            // Switch before registering, as the container may report its options immediately
+            if (container !== currentContainer) {
+                currentContainer = container
+                optionsStream.value = hiddenDividers
+            }
+            container?.setNativeAdDividerOptionsListener {
+                // A former container may still report; only the current one counts
+                if (container === currentContainer) {
+                    optionsStream.value = it
+                }
+            }
+        }
+    }
 }
